The unit screen does not keep the app and the device in step. When the resume query finds that the device already uses a different unit, the stored unit is updated silently, so the rest of the app is never told and may keep showing distances in the old unit. Tapping the row that is already marked sends a full command round trip even when the device has just confirmed that unit. A query started on resume can also overlap a change that is still waiting for its answer. The stored unit should follow the device reliably, without pointless or competing commands.

Today the screen has two paths that touch the unit. On every resume, `getDeviceUnit` sends a `Unit` query and, on success, maps the byte from `GlobalVarManager` to 0 or 1, writes it with `AppConfig.setLocalUnit`, and redraws the marks. When a row is tapped, `setDeviceUnit` sends a `Unit` command carrying the chosen byte and, on success, stores the value, redraws, calls `sendMessage(1004)` and shows the success toast. Both failure callbacks dismiss the dialog and redraw from whatever is already stored, and the change path also shows the failure toast.

The first gap is the asymmetry around message 1004. A change made from this screen announces itself, but a change discovered by the query does not. If the stored unit is 0 and the watch was switched to imperial some other way, the query stores 1 and the marks flip, but nothing else in the app is notified. Whatever listens for 1004 is probably the code that reformats distances and weights, so it would go on working with the old unit until something else refreshes it. The query path needs the same notification, but only when the stored value actually changes. Otherwise every visit to this screen would broadcast a change that did not happen.

To know whether it changed, the old stored value has to be read before it is overwritten. I want one small private helper that takes the device byte, turns it into 0 or 1 exactly as both callbacks do now (zero stays 0, anything else becomes 1), compares it with `AppConfig.getLocalUnit()`, stores it, and returns whether it differed. Both success callbacks can then share it instead of repeating the same if/else. The set path ignores the return value and keeps calling `sendMessage(1004)` unconditionally, as it does now, so what a successful tap produces does not change. The query path sends 1004 only when the helper reports a difference.

The second gap is the redundant tap. Today, tapping the metric row while metric is already marked still shows the big loading dialog, sends `Unit(0)`, toasts success and sends 1004. That would be harmless if the stored value were always trustworthy, but it is not: when the resume query fails, or when Bluetooth was off at resume, the stored unit may not match the device. Then tapping the marked row is the only way to push the app's unit back to the watch. I cannot skip on `AppConfig.getLocalUnit() == unitType` alone.

So I track whether the stored unit has been confirmed by the device during this visit. A successful query or a successful change sets the flag. A failed query or a failed change clears it. A failed change matters most here, because the device may or may not have applied the new unit before the error came back. The flag starts false, so a fresh screen never skips a tap until the device has actually answered. Only when the flag is set and the tapped unit equals the stored one does `setDeviceUnit` return early. In that case it only redraws the marks, and no dialog, toast or 1004 follows.

The third gap is overlap. `onResume` always calls `getDeviceUnit`. If the user taps a row and the activity is paused and resumed before the answer arrives, for example by the screen turning off and on, a query goes out while the change is still in flight. Whichever callback fires last writes `AppConfig`. A query answered before the device applied the change could restore the old unit on screen right after the success toast. A second tap during a slow command would likewise send a second competing `Unit` command. The loading dialog probably blocks most of these taps, but it does nothing for the resume case.

I use a pending flag for this. It is set just before a command is sent, inside the `checkBluetooth` branch so that a refused send never leaves it stuck, and it is cleared in every success and failure callback. While it is set, `getDeviceUnit` returns without sending, and so does `setDeviceUnit`. Skipping the query loses nothing, because the waiting command's own callback redraws the marks from the stored value. This relies on the Bluetooth layer eventually calling `onFail` when a command times out. That is probably how `BaseCommand` callbacks behave, but it still has to be checked. If a command could vanish without any callback, the screen would stop sending unit commands until it is recreated.

The callbacks arrive off the UI thread; that is why `showLocalConfigView` posts through `runOnUiThread`. `onClick` and `onResume`, which read the flags, run on the UI thread. So both flags are declared `volatile`. Setting the pending flag and checking it both happen on the UI thread, so the check-then-set in each method cannot race with itself. The only writer from the other thread is the clearing in the callbacks, and a volatile write is enough for that.

I considered an alternative: draw the tapped mark at once and roll it back on failure. It contradicts the rule in the header that the marks are always drawn from `AppConfig`, and it does nothing for the missing notification or the overlap. I also considered comparing against `GlobalVarManager.getInstance().getUnit()` instead of keeping my own confirmed flag. But I do not know when that cached byte is refreshed or whether other commands touch it, so a flag owned by this screen is easier to reason about.

Take the first example, with stored unit 0 and a watch reporting 1. Under the present lines, the query stores 1, the US mark appears, and no message is sent. Under the new lines the helper sees 0 versus 1, stores 1 and reports a change. The marks are redrawn, `sendMessage(1004)` fires, and both flags end with confirmed true and pending false. If the watch reports 0 instead, the helper reports no change and no message is sent, which matches today.

Second example: after that successful query returned 0, the user taps the metric row. Today that sends `Unit(0)`, shows the dialog and toast, and sends 1004. With the new lines, confirmed is true and the stored 0 equals the tapped 0, so nothing is sent and the marks are simply redrawn. Tapping the US row instead still sends `Unit(1)`, and on success it stores 1, sends 1004 and toasts as before. If the resume query had failed first, confirmed would be false and tapping the metric row would still send `Unit(0)`, just as today.

Some comments become wrong and need mending. The header has to mention the conditional 1004 on the query path and the two cases where a tap sends nothing. The comment on the set path says 1004 is sent "only after the device has accepted the new unit", which is still true for changes made here but no longer the only source. I reword it to be about changes from this screen. The failure comments gain a clause explaining why confirmation is dropped.

Nothing outside the activity changes. `ChangeUnitAcitivity` keeps its name and is still started with `startActivity` from the advanced settings screen. The Robolectric test builds it with `setup()`, which runs `onResume`; under Robolectric `checkBluetooth` most likely fails, so no command is sent and the pending flag stays clear. That test should keep passing.

New tests should pin down several things. A successful query that changes the stored unit sends 1004, while one that leaves it equal does not. A tap on the already-confirmed unit sends no command. A tap after a failed query or a failed change still sends one. While a command is pending, both `onResume` and a second tap are ignored, and both flags clear on failure as well as on success. A stored legacy value other than 0 or 1 counts as changed when the query returns and normalises it.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes the measurement unit shared by the app and the bound device, and AppConfig's
- * local unit is the value the check marks are always drawn from. On each resume a Unit query runs;
- * its result is copied into AppConfig as 0 or 1 and the marks are redrawn. Tapping a row sends a
- * Unit command with 1 for the US row or 0 for the metric row. Only on success is the new value
- * stored and sendMessage(1004) called. On failure the marks are redrawn from the value already
- * stored.
+ * local unit is the value the check marks are always drawn from. On each resume a Unit query runs
+ * unless another Unit command is still waiting; its result is copied into AppConfig as 0 or 1, the
+ * marks are redrawn, and sendMessage(1004) is called when the stored value changed. Tapping a row
+ * sends a Unit command with 1 for the US row or 0 for the metric row, unless a command is still
+ * waiting or the device has already confirmed that same unit during this visit. Only on success is
+ * the new value stored and sendMessage(1004) called. On failure the marks are redrawn from the
+ * value already stored.
  */
 package cn.selnorex.l38t.activity.setting;
 
@@ -33,6 +35,13 @@
     ImageView ivUnitUs;
     @BindView(R.id.iv_unit_metro)
     ImageView ivUnitMetro;
+
+    // True while a Unit query or change is waiting for its callback. Callbacks arrive off the UI
+    // thread, so the flag is volatile.
+    private volatile boolean unitCommandPending = false;
+    // True once the stored unit has been read from or accepted by the device during this visit,
+    // and false again after any failed Unit command.
+    private volatile boolean unitConfirmed = false;
 
 
     @Override
@@ -78,8 +87,16 @@
 
     private void getDeviceUnit() {
 
+        // While another Unit command is still waiting for its answer no query is started; that
+        // command's callback redraws the marks itself.
+        if (unitCommandPending) {
+            return;
+        }
+
         // When checkBluetooth fails nothing is sent, and the marks keep the state they had before.
         if (AppUtil.checkBluetooth(this)) {
+
+            unitCommandPending = true;
 
             showBigLoadingProgress(getString(R.string.syncting));
 
@@ -92,17 +109,21 @@
                     // Any nonzero byte from the device is stored as 1, so after a successful query
                     // the stored unit is always 0 or 1.
                     byte deviceUnit = GlobalVarManager.getInstance().getUnit();
-
-                    if (deviceUnit == 0) {
-                        AppConfig.setLocalUnit(0);
-                    } else {
-                        AppConfig.setLocalUnit(1);
-                    }
+                    boolean unitChanged = storeLocalUnit(deviceUnit);
+
+                    unitConfirmed = true;
+                    unitCommandPending = false;
 
                     // showLocalConfigView posts its work to the UI thread, so it can be called
                     // directly from this callback.
                     showLocalConfigView();
 
+                    // A unit changed on the device itself reaches the rest of the app the same way
+                    // as a change made on this screen.
+                    if (unitChanged) {
+                        sendMessage(1004);
+                    }
+
 
                 }
 
@@ -111,7 +132,9 @@
 
                     dismissLoadingDialog();
                     // A failed query leaves the stored unit as it was and only redraws the marks
-                    // from it.
+                    // from it, but the stored unit can no longer be taken as matching the device.
+                    unitConfirmed = false;
+                    unitCommandPending = false;
                     showLocalConfigView();
                 }
             });
@@ -123,7 +146,22 @@
 
     private void setDeviceUnit(final byte unitType) {
 
+        // A tap while another Unit command is still waiting is ignored, so two answers cannot
+        // overwrite each other in AppConfig.
+        if (unitCommandPending) {
+            return;
+        }
+
+        // Once the device has confirmed the stored unit, tapping the row that is already marked
+        // changes nothing, so nothing is sent and the marks are only redrawn.
+        if (unitConfirmed && AppConfig.getLocalUnit() == unitType) {
+            showLocalConfigView();
+            return;
+        }
+
         if (AppUtil.checkBluetooth(this)) {
+
+            unitCommandPending = true;
 
             showBigLoadingProgress(getString(R.string.syncting));
 
@@ -135,15 +173,13 @@
 
                     // unitType is only ever 0 or 1 from onClick, so this stores exactly the value
                     // that was sent.
-                    if (unitType == 0) {
-                        AppConfig.setLocalUnit(0);
-                    } else {
-                        AppConfig.setLocalUnit(1);
-                    }
-
-                    showLocalConfigView();
-                    // Message 1004 is sent only after the device has accepted the new unit and it
-                    // has been stored locally.
+                    storeLocalUnit(unitType);
+                    unitConfirmed = true;
+                    unitCommandPending = false;
+
+                    showLocalConfigView();
+                    // After a change from this screen, message 1004 is sent only once the device
+                    // has accepted the new unit and it has been stored locally.
                     sendMessage(1004);
                     showToast(getString(R.string.successful));
 
@@ -153,6 +189,10 @@
                 public void onFail(BaseCommand baseCommand) {
 
                     dismissLoadingDialog();
+                    // The device may or may not have applied the unit, so the stored one is no
+                    // longer known to match it until the next successful query or change.
+                    unitConfirmed = false;
+                    unitCommandPending = false;
                     showLocalConfigView();
                     showToast(getString(R.string.failed));
 
@@ -162,6 +202,18 @@
             AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(unit);
         }
 
+    }
+
+    /**
+     * Stores 0 for a zero byte and 1 for any other value, and tells whether the stored unit was
+     * different before.
+     */
+    private boolean storeLocalUnit(byte unit) {
+
+        int newUnit = unit == 0 ? 0 : 1;
+        boolean changed = AppConfig.getLocalUnit() != newUnit;
+        AppConfig.setLocalUnit(newUnit);
+        return changed;
     }
 
     private void showLocalConfigView() {
